The coin total counts up from zero on every load. After a pull-to-refresh, even when the total has barely changed, it resets to 0 and counts all the way up again. If a refresh finishes while the previous count is still running, two animations write to the same label at once. The total should move smoothly from the value already shown to the new one, with only one animation running at a time.

Today showTotal builds a fresh animator with ValueAnimator.ofInt(0, total) on every call and starts it without keeping a reference. The same label is animated from zero after the first load and after every refresh. The success branch of getCoins calls showTotal for state 0 and state 1 alike, so every refresh resets the number to zero. The doc comment already admits that a running animator is not stopped. A fast second refresh can therefore leave two listeners writing to the same TextView. The label flickers between the two sequences until the older one finishes, and whichever ends last wins.

The animator needs to remember two things between calls: the one that is currently running, and the last value it put on screen. I keep both as fields of the activity, totalAnimator and shownTotal. The update listener stores each animated value in shownTotal before formatting it. The next call then starts from exactly what the user sees, even when it interrupts an animation halfway. Before starting, the running animator is cancelled. I use cancel rather than end on purpose. end would jump the label to the old target and store that as shownTotal, and the new count would visibly restart from there. cancel leaves the last frame in place.

I keep the signature of showTotal, a TextView plus an int, because it is public. The only visible caller passes the total field, but another caller could be counting on the signature. A different approach would be to parse the number back out of the TextView's text. That would depend on the Locale.US grouping format and fail on the placeholder text the layout starts with, so a plain int field is safer. shownTotal starts at 0, which keeps the first load looking exactly as it does today.

Some edge cases. If the new total equals the shown one, ofInt(x, x) simply writes the same text for 500 ms, which is harmless. If the total drops, for example after spending coins, the label counts down instead of up. ValueAnimator handles a decreasing range the same way. If an animator is cancelled before its first frame, shownTotal keeps the earlier value, which is still what the label displays. The comment in getCoins about refreshing the total for both states stays true. The doc comment on showTotal does not, so it has to be rewritten.

Two examples. On the first load with a total of 120, the present code and the new code both count 0 to 120. If a refresh then returns 125, the present code counts 0 to 125 again, while the new code moves from 120 to 125. If that refresh lands while the first count has reached about 60, the present code runs 0 to 120 and 0 to 125 on the same label at once. The new code cancels the first animator and goes from 60 to 125. A test should check three things: the second call starts from the earlier end value, the interrupted case continues from the last shown frame, and only one animator is active afterwards.

@@ -33,6 +33,10 @@
     private ListView lstCoins;
     private SwipeRefreshLayout swipe;
     private TextView total;
+    // The running total animation, if any, and the last value it showed; a new count starts from
+    // there instead of from 0.
+    private ValueAnimator totalAnimator;
+    private int shownTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +121,27 @@
     }
 
     /**
-     * Counts the label up from 0 to total over 500 ms. Each frame is formatted with US digit
-     * grouping, so a total of 12345 ends as "12,345". Each call starts a new animator and does not
-     * stop one that is still running.
+     * Counts the label from the value shown last to total over 500 ms, so the first call counts up
+     * from 0 and a refresh only moves by the difference, up or down. Each frame is formatted with
+     * US digit grouping, so a total of 12345 ends as "12,345". A call cancels any animator that is
+     * still running, and the new count starts from the frame it was showing.
      */
     public void showTotal(final TextView view, int total) {
-        final ValueAnimator va = ValueAnimator.ofInt(0, total);
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+        }
+        final ValueAnimator va = ValueAnimator.ofInt(shownTotal, total);
         int mDuration = 500; //in millis
         va.setDuration(mDuration);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setText(String.format(Locale.US, "%,d", va.getAnimatedValue()));
+                shownTotal = (Integer) va.getAnimatedValue();
+                view.setText(String.format(Locale.US, "%,d", shownTotal));
             }
         });
+        totalAnimator = va;
         va.start();
     }
 }
